The ping tab tests rely on waits and "it stopped" claims that they never check. Nothing confirms a run actually started: the button is never checked for being selected right after Start. Without that, a wait for it to be cleared can pass at once and then fail on a misleading label. After a run ends, only the row count is rechecked. The empty-host test also releases the held-back ping work without ever checking it, so a run that outlives the tab would go unnoticed and could spill into later tests. The tests should prove both that a run started and that it stays stopped.

The tests drive the ping tab through its Start button, host field and reply list, and they lean on one signal for whether a run is going on. The comment in the option-like host case says it directly: the button stays selected while a run goes on, so the wait ends when it is cleared. That test calls `Host.await(() -> !start.isSelected())`. None of the tests checks that the click actually selected the button. If the button were never selected, the condition is true on its first evaluation. The wait then returns before any attempt has been delivered, and the next assertions read whatever the labels show at that moment.

Take the "-f" case with the present lines. The click is made and `fragment.loss` is set to 48. If the run had not marked the button, the await passes at once. The test then fails on "Start" or on "Loss : 50 (100.0 %)" against some earlier value. The real cause, a run that never looked started, goes unreported. Checking `start.isSelected()` right after the click turns this into a direct failure at the right place. It also gives the wait its meaning, because it can then only end by the selection being cleared.

The same gap shows up in the other cases. The first test checks the "Stop" caption after the click but not the selection. After stopping, it checks "Start" but not that the selection was cleared. The fiftieth-attempt test waits on the row count and then reads "Start", again with no check on the selection. I want every run to assert both halves: selected while running, cleared once it has ended. The caption and the selection are two separate pieces of state the fragment keeps, and a run could drop one and keep the other.

The second weakness is what happens after a run ends. Two tests wait another 1.5 s with `run(1500)` and then compare only the row count. A run that kept going on a host that never replies would add no rows but would keep raising the loss. A run that flipped the button back to "Stop" would not be caught either. The option-like host case never waits after the end at all. So the claim that the run ends by itself at fifty attempts is checked at one instant only.

I will pull the "stays stopped" check into one helper next to `run`. It waits the same 1.5 s and then asserts the expected row count, the "Start" caption and a cleared selection. Each test then re-reads its own success and loss labels afterwards, with the same expected strings it already uses. For the first test those are "Success : " plus the reply count plus " (100.0 %)", and "Loss : 0 (0.0 %)". For the fiftieth attempt they are "Success : 1 (2.0 %)" and "Loss : 49 (98.0 %)". For the "-f" host the loss stays "Loss : 50 (100.0 %)" with zero rows. I keep the label reads out of the helper on purpose. The empty-host test leaves the tab, and I don't want the helper to assume those labels are still reachable from the activity at that point.

The third and most serious gap is the empty-host test. It blocks `AsyncTask.SERIAL_EXECUTOR` with a task waiting on a latch, clicks Start, leaves for tab 0 and checks the button. Then the `finally` block counts the latch down. After that, the test only clicks the close button, checks that the host field is cleared and ends. Whatever was queued behind the hold now gets its turn, and the test never looks at what it does. If leaving the tab did not cancel the queued ping, that ping would run against google.com after the test is over. The test would pass anyway. The ping could also hold the shared executor or post rows into the looper of a later test.

To close this, after the `finally` I queue a marker behind everything already on the serial executor and wait for it with a bounded `CountDownLatch.await`. The executor is serial, so the marker can only run once the queued ping has either been skipped as cancelled or has finished. Probably a cancelled `AsyncTask` returns at once when its turn comes, so the marker runs almost immediately. If the ping was not cancelled and starts real attempts, it keeps the executor busy and the marker times out. Five seconds is short compared with a run of up to fifty attempts, and long enough for the skip path. I assert on the result of the wait with a message, so a timeout reads as the queued work still holding the executor. After the marker I idle the main looper so anything the task posted is delivered. Then the shared helper confirms no rows appeared and the button is still on "Start" and not selected.

I considered simply calling `run` for a while after releasing the latch instead of draining the executor. That only guesses at timing. With a busy executor, the queued task might not even have started within the wait, and the test would pass for the wrong reason. The marker ties the check to the executor's own order, which is exactly what the test set up with its hold.

The empty-host test should also show that the click really queued a run while the executor was held. Right after the host field turns into "google.com", I assert "Stop" and a selected button. Without this, "Start" and a cleared selection after leaving the tab could mean the click never started anything. With it, the later "Start" shows that leaving the tab stopped a run that existed. The old `assertTrue(!start.isSelected())` becomes `assertFalse(start.isSelected())`. That is the same check, written the way the new lines write it.

For edge cases: the draining helper must not run while the latch is still held. Otherwise it would wait on the hold and time out for no reason, so it goes after the `finally`. If an assertion inside the `try` fails, the test stops there and the drain never runs, which is fine, since the `finally` still frees the executor. The close-button check stays last and unchanged. The first test's `run(100)` settle time before reading the count also stays, since the stop can still let a just-posted reply land. The new "stays stopped" check comes only after that count is fixed.

The changes need `assertFalse` from JUnit and `TimeUnit` for the bounded wait, both in libraries the tests already use. I also update the header comment, which says the empty-host case leaves the tab while queued work is held back. It should now say that the work is then released and shown never to run.

For the first test with the new lines, suppose three replies have landed when the stop is read. The test asserts three rows, "Success : 3 (100.0 %)" and "Loss : 0 (0.0 %)". It waits 1.5 s and asserts three rows, "Start", no selection, and the same two labels. Under the present lines, only the three rows are checked after the wait.

For the empty host, the present lines pass whether or not the queued ping ever runs. With the new lines, a cancelled ping lets the marker through at once, and the test then sees zero rows and "Start". A ping that survived the tab change either holds the executor past the bound or adds rows, and the test fails either way.

@@ -2,7 +2,9 @@
  * Drives the ping tab of the started app through its button, host field and reply list. The ping's
  * background work runs in real time, and what it posts is delivered on the main looper. The tests
  * cover a run stopped by hand, a run that ends at its fiftieth attempt, a host that reads as an
- * option, and an empty host with the tab left while queued work is held back.
+ * option, and an empty host with the tab left while queued work is held back, then released to show
+ * that the run it would have started never happens. Every run is checked to mark the button as
+ * started and, once ended, to stay stopped.
  */
 package wellatec.com.wifisignal.fragments;
 
@@ -20,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import wellatec.com.wifisignal.Host;
 import wellatec.com.wifisignal.R;
@@ -27,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +75,36 @@
         }
     }
 
+    /**
+     * Waits another 1.5 s and checks that an ended run neither adds rows nor picks up again: the
+     * button keeps its Start caption and is not selected.
+     */
+    private void assertStaysStopped(int expectedRows) throws InterruptedException {
+        run(1500);
+        assertEquals(expectedRows, rows.getAdapter().getItemCount());
+        assertEquals("Start", start.getText().toString());
+        assertFalse(start.isSelected());
+    }
+
+    /**
+     * Queues a marker behind everything already on AsyncTask's serial executor and waits for it, so
+     * work held back there has either run or been dropped, then delivers what it posted.
+     */
+    private void drainSerialExecutor() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        // A run that was not dropped keeps the executor busy far longer than this bound.
+        assertTrue("queued work still holds the serial executor", drained.await(5, TimeUnit.SECONDS));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void pingsTheHostUntilStoppedWithARowPerReply() throws InterruptedException {
         host().setText("127.0.0.1");
         start.performClick();
         assertEquals("Stop", start.getText().toString());
+        // The button is selected for as long as the run goes on; the checks below rely on it.
+        assertTrue(start.isSelected());
         Host.await(() -> rows.getAdapter().getItemCount() >= 2);
         start.performClick();
         // Replies posted just before the stop can still land, so the count is read only after this
@@ -84,6 +113,7 @@
         int replies = rows.getAdapter().getItemCount();
         assertTrue(replies >= 2);
         assertEquals("Start", start.getText().toString());
+        assertFalse(start.isSelected());
         TextView first = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName);
         assertEquals("Ping 127.0.0.1", first.getText().toString());
         // Every attempt so far replied, so success equals the row count at 100.0 % and loss stays
@@ -91,9 +121,10 @@
         assertEquals("Success : " + replies + " (100.0 %)", text(R.id.tvSuccess));
         assertEquals("Loss : 0 (0.0 %)", text(R.id.tvLoss));
         assertTrue(text(R.id.tvAvg).endsWith("ms (FAST)"));
-        // Another 1.5 s without a new row shows that the stop held.
-        run(1500);
-        assertEquals(replies, rows.getAdapter().getItemCount());
+        // Another 1.5 s without a new row, a new loss or a restart shows that the stop held.
+        assertStaysStopped(replies);
+        assertEquals("Success : " + replies + " (100.0 %)", text(R.id.tvSuccess));
+        assertEquals("Loss : 0 (0.0 %)", text(R.id.tvLoss));
     }
 
     @Test
@@ -103,12 +134,16 @@
         // With the loss counter at 49, the first reply is the fiftieth attempt: 1 of 50 is 2.0 %
         // success and 49 of 50 is 98.0 % loss, and the run ends by itself.
         fragment.loss = 49;
+        assertTrue(start.isSelected());
         Host.await(() -> rows.getAdapter().getItemCount() >= 1);
         assertEquals("Start", start.getText().toString());
+        assertFalse(start.isSelected());
         assertEquals("Success : 1 (2.0 %)", text(R.id.tvSuccess));
         assertEquals("Loss : 49 (98.0 %)", text(R.id.tvLoss));
-        run(1500);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        // The run ended by itself, so neither a row nor a loss may follow.
+        assertStaysStopped(1);
+        assertEquals("Success : 1 (2.0 %)", text(R.id.tvSuccess));
+        assertEquals("Loss : 49 (98.0 %)", text(R.id.tvLoss));
     }
 
     @Test
@@ -119,11 +154,18 @@
         // since each attempt on this host counts as lost.
         fragment.loss = 48;
         // The button stays selected while a run goes on, so the wait ends when it is cleared.
+        // Checking that it is selected first keeps the wait from passing before the run has begun.
+        assertEquals("Stop", start.getText().toString());
+        assertTrue(start.isSelected());
         Host.await(() -> !start.isSelected());
         assertEquals("Start", start.getText().toString());
         assertEquals("Loss : 50 (100.0 %)", text(R.id.tvLoss));
         assertEquals("Success : 0 (0.0 %)", text(R.id.tvSuccess));
         assertEquals(0, rows.getAdapter().getItemCount());
+        // At 50 losses the run is over, so the loss must not climb past it.
+        assertStaysStopped(0);
+        assertEquals("Loss : 50 (100.0 %)", text(R.id.tvLoss));
+        assertEquals("Success : 0 (0.0 %)", text(R.id.tvSuccess));
     }
 
     @Test
@@ -143,15 +185,22 @@
             start.performClick();
             // An empty host is replaced in the field by google.com.
             assertEquals("google.com", host().getText().toString());
+            // The run is started and queued behind the hold, so leaving the tab has one to stop.
+            assertEquals("Stop", start.getText().toString());
+            assertTrue(start.isSelected());
             ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).select();
             shadowOf(getMainLooper()).idle();
             assertEquals("Start", start.getText().toString());
-            assertTrue(!start.isSelected());
+            assertFalse(start.isSelected());
         } finally {
             // Releasing the latch in finally keeps a failed assertion from leaving the shared
             // executor blocked.
             hold.countDown();
         }
+        // With the executor free, the ping queued behind the hold gets its turn. Leaving the tab
+        // must have dropped it, so it neither holds the executor nor adds a row or restarts.
+        drainSerialExecutor();
+        assertStaysStopped(0);
         // The close button clears the host field.
         activity.findViewById(R.id.btnClose).performClick();
         assertEquals("", host().getText().toString());
